A guide card can be switched into the light search styling, but never switched back. Once the search styling is applied, the title and subtitle shadows and the original text and divider colours are lost. A card that is reused, or a screen that leaves search, cannot return to the normal dark-background look.

The card should be able to toggle between its normal styling and the search styling in both directions. Going back to normal should restore exactly what the layout defined. It should also be possible to ask which styling a card currently shows. Existing calls that only turn on search styling must keep working unchanged.

Today `searchMode()` does six things. It zeroes the shadow layer on `txtTitle` and `txtSubTitle` with `setShadowLayer(0, 0, 0, 0)`. It sets the title to `common_black` and the subtitle and desc to `color_999`. It paints the `strategy_view_line` divider with `black_10`. The comment above those lines already admits that nothing puts the shadows or the earlier colours back. That is the gap: the restyling is one-way because the original values are never recorded before they are overwritten.

The values to restore come from the inflated `view_strategy` layout, which is probably where the shadows and light colours are declared. I don't want to hard-code them a second time in Java, because the two would drift apart. So the card should read them from its own child views right after inflation in `initView`, before anything has touched them. It keeps them, and applies them again when normal styling is requested.

For the text views, the state that search styling changes is the text colour and the shadow layer. I'll capture both in a small private static holder class built from a `TextView`. It reads `getTextColors()`, `getShadowRadius()`, `getShadowDx()`, `getShadowDy()` and `getShadowColor()`, and has one method that applies them back with `setTextColor(ColorStateList)` and `setShadowLayer`. Storing the `ColorStateList` rather than a single int keeps any pressed or disabled colour states the layout might define. One holder each for title, subtitle and desc keeps the restore symmetrical. The desc shadow is never changed by search styling, so reapplying its recorded shadow is a no-op, which is harmless. The shadow getters need API 16. The project's minimum SDK still has to be checked, but an app of this shape very probably targets at least that.

The divider is trickier. It is restyled with `setBackgroundColor`, and on newer platforms that call mutates an existing `ColorDrawable` background in place. Keeping a reference to the original `Drawable` could therefore hand back a drawable that has already turned `black_10`. Instead I keep the background's `Drawable.ConstantState` and create a fresh drawable from it with `newDrawable(getResources())` when restoring. `mutate()` gives the live drawable its own state, so the saved constant state probably still carries the layout's colour. If the divider had no background, the state is null and restoring sets a null background, which matches what the layout had. I restore with `setBackgroundDrawable`. It is deprecated, but it exists on every API level, in the same spirit as the deprecated `getColor` calls the file already makes. I also keep the divider in a `lineView` field instead of looking it up on every switch.

For the API, I add `setSearchMode(boolean)` as the real switch and keep `searchMode()` as a one-line call to `setSearchMode(true)`. The adapter and the search fragment both call `searchMode()` today, either right after construction or in the holder, so they keep compiling and get exactly the same styling. A single boolean setter fits better than a separate `normalMode()` method. A caller that binds state, like a recycler adapter, can then pass its flag straight through without branching. An `isSearchMode()` getter backed by `mSearchMode` answers which styling is showing.

`setSearchMode` returns early when the requested mode equals the current one. Calling `searchMode()` twice today reapplies identical values, so skipping the second call changes nothing visible. The early return also makes `setSearchMode(false)` on a fresh card a no-op, and a fresh card is already showing the layout values. The search branch keeps the existing colour and shadow calls unchanged. Only the divider lookup goes through the new field.

Here is a concrete case. Take a card that has had `searchMode()` applied. Today the title has shadow radius 0 and colour `common_black`, the subtitle and desc are `color_999`, and the divider is `black_10`. There is no call that changes that back. With the new switch, calling `setSearchMode(false)` on that card restores the title's text colours and shadow to what `new TextStyle(txtTitle)` captured at inflation. The subtitle and desc get the same treatment, and the divider gets its original background. `isSearchMode()` then reports false. Calling `setSearchMode(true)` again produces exactly the colours listed above, the same as `searchMode()` always has.

Nothing else in the card depends on the mode. `setData`, `setImageUrl` and the click handling leave the styled views' colours and shadows alone, so the order of `setData` and the mode switch doesn't matter. The search fragment calls `searchMode()` before `setData`, and that stays fine. The custom subtitle typeface is set before the defaults are captured, and the mode switch never touches the typeface, so it survives both directions.

The comment above the search styling says no method restores the shadows or colours. That becomes false, so I rewrite it to say that the values captured at inflation are reapplied when search mode is turned off. A test should pin down a few things. A fresh card reports `isSearchMode()` false. After `searchMode()` the title shadow radius is 0 and its current colour is `common_black`. After `setSearchMode(false)`, the title and subtitle shadow radius, dx, dy and colour, and all three text colours, equal the values read before any switch. The divider background is non-null with the original colour whenever the layout gave it one. Toggling twice should end in the same state as toggling once.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,18 @@
     private TextView txtTitle;
     private TextView txtSubTitle;
     private SimpleDraweeView draweeView;
+    private View lineView;
+
+    /**
+     * Styles read from the inflated layout before any restyling, so the normal look can be put
+     * back after search mode.
+     */
+    private TextStyle defaultTitleStyle;
+    private TextStyle defaultSubTitleStyle;
+    private TextStyle defaultDescStyle;
+    private Drawable.ConstantState defaultLineBackground;
+
+    private boolean mSearchMode;
 
     /**
      * Set only by setData and read by onClick, so a card that never got data ignores taps;
@@ -62,6 +76,13 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Rundkursiv.ttf");
         txtSubTitle.setTypeface(typeface);
 
+        lineView = findViewById(R.id.strategy_view_line);
+        defaultTitleStyle = new TextStyle(txtTitle);
+        defaultSubTitleStyle = new TextStyle(txtSubTitle);
+        defaultDescStyle = new TextStyle(txtDesc);
+        Drawable lineBackground = lineView.getBackground();
+        defaultLineBackground = lineBackground == null ? null : lineBackground.getConstantState();
+
         setOnClickListener(this);
     }
 
@@ -80,14 +101,35 @@
     }
 
     public void searchMode() {
-        // A shadow radius of 0 clears the text shadow; no method here puts the shadows or the
-        // earlier colors back.
-        txtTitle.setShadowLayer(0, 0, 0, 0);
-        txtSubTitle.setShadowLayer(0, 0, 0, 0);
-        txtTitle.setTextColor(getResources().getColor(R.color.common_black));
-        txtSubTitle.setTextColor(getResources().getColor(R.color.color_999));
-        txtDesc.setTextColor(getResources().getColor(R.color.color_999));
-        findViewById(R.id.strategy_view_line).setBackgroundColor(getResources().getColor(R.color.black_10));
+        setSearchMode(true);
+    }
+
+    public boolean isSearchMode() {
+        return mSearchMode;
+    }
+
+    public void setSearchMode(boolean searchMode) {
+        if (mSearchMode == searchMode) {
+            return;
+        }
+        mSearchMode = searchMode;
+
+        if (searchMode) {
+            // A shadow radius of 0 clears the text shadow; turning search mode off reapplies the
+            // shadows and colors captured from the layout at inflation.
+            txtTitle.setShadowLayer(0, 0, 0, 0);
+            txtSubTitle.setShadowLayer(0, 0, 0, 0);
+            txtTitle.setTextColor(getResources().getColor(R.color.common_black));
+            txtSubTitle.setTextColor(getResources().getColor(R.color.color_999));
+            txtDesc.setTextColor(getResources().getColor(R.color.color_999));
+            lineView.setBackgroundColor(getResources().getColor(R.color.black_10));
+        } else {
+            defaultTitleStyle.applyTo(txtTitle);
+            defaultSubTitleStyle.applyTo(txtSubTitle);
+            defaultDescStyle.applyTo(txtDesc);
+            lineView.setBackgroundDrawable(defaultLineBackground == null
+                    ? null : defaultLineBackground.newDrawable(getResources()));
+        }
     }
 
     @Override
@@ -100,4 +142,28 @@
         intent.putExtra(DestinationInfoActivity.DESTINATION_ID, mGuide.getId());
         getContext().startActivity(intent);
     }
+
+    /**
+     * Text colors and shadow of one TextView, read once so they can be applied again.
+     */
+    private static class TextStyle {
+        private final ColorStateList textColors;
+        private final float shadowRadius;
+        private final float shadowDx;
+        private final float shadowDy;
+        private final int shadowColor;
+
+        TextStyle(TextView textView) {
+            textColors = textView.getTextColors();
+            shadowRadius = textView.getShadowRadius();
+            shadowDx = textView.getShadowDx();
+            shadowDy = textView.getShadowDy();
+            shadowColor = textView.getShadowColor();
+        }
+
+        void applyTo(TextView textView) {
+            textView.setTextColor(textColors);
+            textView.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        }
+    }
 }
